When loading the terms, data protection or imprint text from the server fails, the screen shows only an error message and stays there. The content is hidden and nothing on the screen can request the text again. Because the error path forgets which key was requested, returning from the background does not retry it either, so the user has to leave and reopen the page.

Tapping the error message should request the same text again. While that request runs, the old error should be hidden so that only the progress indicator shows. When there is nothing to retry, tapping should do nothing.

Today the three server-backed view types (0 for terms, 1 for data protection, 2 for imprint) go through requestConstantType. That method hides the scroll view and the text view, shows the progress indicator, stores the key in pendingConstantType and enqueues a HRSConstantTypeValuesRequest. When a result arrives, onResult clears pendingConstantType before it branches. For result code 2, it looks up the request status by ticket and passes the exception to showError. showError hides the progress indicator and shows the localized message in the errorMessage view. Nothing else happens, and the view has no click handling.

This leaves a real dead end. After a failure the content is gone, the indicator is gone, and the only thing on screen is a message the user cannot act on. The stop/start logic does not help either. onStop sets stoppedWhilePending only when pendingConstantType is non-null, and onResult has already nulled it for both success and failure. So a user who backgrounds the app after an error and comes back gets no new request. The key that failed is not stored anywhere once onResult returns, which is the root cause: no later code could retry it even if it wanted to.

Before storing anything, I capture the key that produced the result. pendingConstantType is still set when onResult starts, so I copy it into a local variable right before clearing it. The existing comment about clearing it before either branch stays true; I only extend it to say the key is kept locally. In the error branch, that local value goes into a new private field holding the key of the last failed request. This happens before showError is called, so showError can already tell whether a retry is possible. In the success branch the field is reset to null, because a later success makes any older failure irrelevant.

I keep this key in a separate field and do not reuse pendingConstantType. pendingConstantType means "a request is in flight," and the stop/start logic depends on exactly that meaning. If it stayed set after an error, onStop would set stoppedWhilePending, and every return to the foreground would silently resend the failed request, maybe over and over on a broken connection. That is a different feature from what is asked. Keeping "failed" apart from "in flight" leaves the existing lifecycle behaviour exactly as it is.

For the trigger, I register one click listener on the errorMessage view in onCreate, right after the result receiver is set up. The listener calls a new public final method that resends the failed key. Registering it once is simpler than re-registering it in showError on every failure. I place it before the early return for intents without a view type so the view is always wired the same way. In that case no request ever fails, the field stays null, and a tap does nothing.

The retry method does nothing if the field is null. Otherwise it copies the key, clears the field, and calls requestConstantType with the copy. Clearing before the call matters. If the retried request fails again, onResult sets the field once more from the then-pending key. If it succeeds, the field is already null. Because the retry goes through requestConstantType, it also sets pendingConstantType. A stop during the retry is therefore covered by the existing stoppedWhilePending path with no extra work.

requestConstantType needs one more line. It hides the scroll view and the text view and shows the progress indicator, but it never touches the errorMessage view. That was harmless while it only ran on first load, when hideProgressAndError had just hidden the error, or on a restart while a request was pending, when no error could be showing. A retry, though, starts from a visible error. Without hiding it, the old message would sit next to the spinning indicator. I add a line that sets the error view to GONE and update the comment about what is hidden while a fetch runs. This also means the message cannot be tapped again during the retry, so repeated taps cannot pile up requests.

In showError I set the message view's clickable state to whether a failed key exists. setOnClickListener makes the view clickable, but showError is public. If it were ever called without a known failed key, the view would still give click feedback for a tap that does nothing. Setting clickable explicitly keeps the feedback honest. Because onResult fills the field before calling showError, the normal error path always leaves the message clickable.

Here is an example. Terms are not cached and the request for "terms" fails. Today, pendingConstantType goes from "terms" to null, the error message shows, the progress indicator is GONE, the text is GONE, and a tap changes nothing. After the change, the failed key is "terms", the message is shown and clickable, and a tap clears the failed key. It then calls requestConstantType("terms"), which sets pendingConstantType to "terms", hides the message, and shows the progress indicator with the content still hidden. If that response succeeds, the text is cached in textCache.lastSearchId and shown, exactly as on a first load.

A second example covers the lifecycle. The "imprint" request fails, the user backgrounds the app and then comes back. onStop sees pendingConstantType as null, so stoppedWhilePending is false and onStart sends nothing. The error message is still showing and still tappable, because the failed key survives the stop. Nothing in onStop or onStart touches it, and onStop only removes the receiver's listener, not the click listener on the view.

There are edge cases. A success response whose values carry none of the three names still clears the failed key and shows nothing new; that stays as it is. An error result arriving with no pending key leaves the failed key null, so the message is shown but not clickable. After a configuration change, onCreate runs again and issues a fresh request if the cache is empty, so I do not save the failed key in the instance state. A retry for data protection goes through the same onResult branch, and showPrivacyPolicy still adds the marketing suffix at display time.

Beyond those, a few more places change. The header comment of the class gets one sentence saying a failed fetch can be retried by tapping the message. The new field gets a javadoc stating who sets and clears it. The comment in the error branch of onResult is extended because it now does more than hide the indicator and show a message. No public names change, so the injector, the subcomponent and the fragment that starts this activity keep working unchanged. The error message text and the tracking calls stay as they are.

A test should pin down the following. After an error result for a pending key, the message is visible and clickable. Performing a click enqueues a new request with the same key, hides the error message and shows the progress indicator. A later success clears the state, so a further click enqueues nothing. A test with stop and start between the error and the tap should show that the tap still retries, and that onStart alone does not.

The change stays inside the activity's own job. It shows server texts and recovers from failing to fetch them. It relies only on views, fields and methods the activity already uses, plus View.OnClickListener from an import that already exists.

@@ -4,8 +4,9 @@
  * constant type values. Licenses are built locally from a string array and an asset. Fetched text
  * is joined, its numbered headlines are wrapped in bold markup by formatHtml, and the result is
  * cached, then rendered as linkified spanned text. The key of the request in flight is remembered,
- * so a result that would arrive while the activity is stopped is requested again in onStart. Each
- * resume tracks a page view for the view type.
+ * so a result that would arrive while the activity is stopped is requested again in onStart. The
+ * key of a request that ended with an error is kept as well, so tapping the error message requests
+ * that text again. Each resume tracks a page view for the view type.
  */
 package com.garnolor.android.common.appinfo;
 
@@ -108,6 +109,14 @@
      */
     private boolean stoppedWhilePending;
 
+    /**
+     * Constant type key of the last request that ended with an error. It is set in the error
+     * branch of onResult, cleared by any successful result and by a retry, and is the key that a
+     * tap on the error message requests again. It is kept apart from pendingConstantType so that a
+     * failed request is not resent on its own by onStart.
+     */
+    private String failedConstantType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         inject(((DependencyGraph.Holder) null).getGraph());
@@ -117,6 +126,15 @@
 
         resultReceiver = new HRSResultReceiver(new Handler());
         resultReceiver.setListener(this);
+
+        // Tapping the error message sends the failed request again; without a failed request the
+        // tap does nothing.
+        findViewById(R.id.errorMessage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
 
         // The title id is read only when the extra is present, so the default of 0 is never used
         // as a resource id.
@@ -270,11 +288,15 @@
     @Override
     public void onResult(int resultCode, Bundle data) {
         // Cleared before either branch so that a later stop does not send the request again,
-        // whether it succeeded or failed.
+        // whether it succeeded or failed. The key is kept locally so that a failure can be
+        // retried from the error message.
+        String resultConstantType = pendingConstantType;
         pendingConstantType = null;
         // 1 = success, 2 = error
         switch (resultCode) {
             case 1:
+                // Any success makes an earlier failure irrelevant, so there is nothing to retry.
+                failedConstantType = null;
                 // The bundle carries only the ticket; the response itself is looked up at the
                 // request manager.
                 long requestTicket = data.getLong("com.garnolor.REQUEST_TICKET");
@@ -309,7 +331,9 @@
                 break;
             case 2:
                 // The error branch hides the progress indicator and shows a message; the content
-                // stays hidden as requestConstantType left it.
+                // stays hidden as requestConstantType left it. The failed key is remembered first,
+                // so showError makes the message tappable and a tap requests that key again.
+                failedConstantType = resultConstantType;
                 long requestID = data.getLong("com.garnolor.REQUEST_TICKET");
                 PendingRequest requestStatus = requestManager.getRequestStatus(requestID);
                 showError(requestStatus.getException());
@@ -342,6 +366,8 @@
         TextView errorMessageView = (TextView) findViewById(R.id.errorMessage);
         errorMessageView.setVisibility(View.VISIBLE);
         errorMessageView.setText(errorMessage);
+        // The message only reacts to taps when there is a failed request to send again.
+        errorMessageView.setClickable(failedConstantType != null);
     }
 
     @SuppressWarnings("checkstyle:MethodLength")
@@ -391,11 +417,13 @@
 
     public final void requestConstantType(String constantType) {
 
-        // Content is hidden while the fetch runs, so stale or empty text is not shown beside the
-        // progress indicator.
+        // Content and any earlier error message are hidden while the fetch runs, so stale or empty
+        // text and an old error are not shown beside the progress indicator.
         contentScrollView.setVisibility(View.GONE);
         /* hide all content parts */
         findViewById(android.R.id.text1).setVisibility(View.GONE);
+        /* hide a previous error, for example when retrying */
+        findViewById(R.id.errorMessage).setVisibility(View.GONE);
         /* show progress indicator */
         findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
 
@@ -412,6 +440,20 @@
 
         // Call the controller to initiate the request to the server
         requestManager.enqueue(constantTypeValuesRequest, resultReceiver);
+    }
+
+    /**
+     * Requests the constant type of the last failed request again. Does nothing when no request
+     * has failed since the last success or retry.
+     */
+    public final void retryFailedRequest() {
+        if (failedConstantType == null) {
+            return;
+        }
+        // Cleared before the request is sent; a new failure sets it again in onResult.
+        String constantType = failedConstantType;
+        failedConstantType = null;
+        requestConstantType(constantType);
     }
 
     public final String buildLicensesHtml() {
